Every time a route stop row is bound, the adapter searches the row's view tree again for the same few views and installs a new touch listener and a new click listener. Reused rows repeat this on every refresh or scroll, although neither the views nor the listeners' behaviour change. Do this setup once per row view, so that binding only puts the stop's data on screen. Dragging from the location icon, clicks with the current position and type as tags, the bind-time position tag and the displayed texts must all stay as they are.

I start with what one bind costs today. onBindViewHolder calls holder.bind, then looks up ivStartLocation once and cvSearchLocationContainer three times: once for the click listener, once for the position tag and once for the type tag. Inside bind, tvStopNote is looked up twice when the stop has a note and once when it does not, and the title and address views are looked up once each. That makes eight findViewById calls for a stop with a note and seven for a stop without one.

The same bind also creates two listener objects and installs them over the previous pair. Both lambdas capture the holder, and the holder is the same object for as long as the row view exists. The new pair therefore behaves exactly like the pair it replaces, so on a reused holder the work achieves nothing.

The cause is that ItemViewHolder holds no references to its child views. It has only itemView, so every piece of code that needs a child has to search for it, and the listener setup has ended up in the bind path next to the data. A holder exists to remember these views, so the remedy belongs there.

I make ItemViewHolder look up its five views in property initialisers, which run when the holder is constructed. ivStartLocation and cvSearchLocationContainer are public properties because the adapter attaches listeners to them. The three text views are private, since only the binding code inside the holder writes to them.

The listeners move to creation time. onCreateViewHolder builds the holder, passes it to attachDragListener and attachClickListener, and returns it. I keep these two functions in the adapter because they need startDragListener, clickListener and type. Giving the holder those objects would change its constructor, and ItemViewHolder is a public nested class that ItemMoveCallbackListener refers to by name. Its constructor and the signature of bind therefore stay as they are.

Attaching a click listener once is only safe if the listener does not remember a position. The present one does not: it reads holder.adapterPosition when the click happens, drops the click if the result is NO_POSITION, and otherwise writes the position into v.tag before calling clickListener. I carry that logic over unchanged. Capturing the position parameter of onBindViewHolder would be wrong now, because a holder is bound to many positions during its life.

The two tags need different treatment. The type tag is the same on every bind, because it comes from the adapter and not from the stop, so I set it once together with the click listener. The position tag depends on the bind, so it has to be written each time. bind already receives position and ignores it, which makes bind the natural place for that assignment. onBindViewHolder then only has to fetch the stop and hand it to the holder.

As a first example, take one holder that is bound four times, each time to a stop with a note. Under the present lines that is 4 × 8 = 32 lookups and 4 × 2 = 8 listener objects. Under the new lines it is five lookups and two listeners when the holder is created, and none of either in the four binds. A holder that is created and bound only once goes from eight lookups to five, so even the worst case is no more expensive.

As a second example, take a stop bound at position 1 and then dragged to position 3 without being rebound. Its container still carries the tag 1 from the bind. A click under the present lines reads adapterPosition, gets 3, sets the tag to 3 and calls clickListener. The new lines give the same sequence and the same values, because neither the moment at which the position is read nor the place where it is stored changes.

The touch handling also keeps its exact shape. ACTION_DOWN on ivStartLocation calls startDragListener.onStartDrag with the holder, every other action does nothing, and the lambda returns true in all cases so that the icon consumes the gesture. I place attachDragListener beside the drag callbacks, because it is the point where a drag begins.

In bind, the note keeps both of its branches, now in a small bindNote function. A stop whose notes are "ring twice" shows the lbl_note string, a space and "ring twice", with the view set to VISIBLE. A stop with empty notes sets the view to GONE. Both branches must still set the visibility explicitly, because a reused row may have shown a note for its previous stop.

One consequence needs care: a holder now keeps the listeners of the adapter that created it. If two adapters shared a recycled view pool, a row created by one and bound by the other would report to the first adapter's listeners, whereas today a bind replaces them. CreateEditRoutePlanActivity keeps a single dragDropRecyclerAdapter field, so this probably does not arise, but a shared pool would still have to be ruled out. In the same way, a holder constructed directly and not through onCreateViewHolder would get no listeners.

I also consider looking the views up lazily on first use. That would postpone the cost only until the first bind, which normally follows creation at once, and it would add a delegate object for each view. Plain properties are simpler. Turning to view binding would depend on the build configuration, which I would have to check first, and it would bring nothing further for five views.

A test should create a holder through onCreateViewHolder, bind it to one stop and then to another, and check that the title, address, note visibility and position tag follow the second stop. It should also check that the type tag is present and that ACTION_DOWN on the icon starts exactly one drag with that holder. For clicks, the rows should be laid out in a real RecyclerView, with one row moved before it is tapped, so that the reported tag proves to be the current position and not the position at bind time.

@@ -3,7 +3,8 @@
  * a row's location icon asks the OnStartDragListener to begin a drag. Each step of the drag then
  * arrives through onRowMoved, which shifts the item in the backing list and reports the move
  * without rebinding. Clicks on the row container go to a shared listener with the row's current
- * position and the type label as tags. getAll returns the live list, so it shows the dragged
+ * position and the type label as tags. Both listeners are attached once, when a row's holder is
+ * created; binding only fills in data. getAll returns the live list, so it shows the dragged
  * order.
  */
 package com.almefen.gps.navigation.map.location.route.routeplanner.draganddrop
@@ -53,33 +54,34 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val user = users[position]
         holder.bind(user, position, activity)
-        // Touching the location icon starts dragging the row
-        holder.itemView.findViewById<ImageView>(R.id.ivStartLocation).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startDragListener.onStartDrag(holder)
-            }
-            true
-        }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cvSearchLocationContainer)
-            .setOnClickListener { v ->
-                val current = holder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, for example while it
-                // is being removed, so the click is dropped.
-                if (current != RecyclerView.NO_POSITION) {
-                    v.tag = current
-                    clickListener.onClick(v)
-                }
-            }
-        // The tag is the position at bind time. A move only calls notifyItemMoved and does not
-        // rebind, so the click handler sets the tag to the row's current position before reporting.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cvSearchLocationContainer).tag = position
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cvSearchLocationContainer).setTag(R.id.TYPE,type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragDropRecyclerAdapter.ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_route_stops, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        attachDragListener(holder)
+        attachClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Reports clicks on the row container. The holder is bound to many positions during its life,
+     * so the position is read when the click happens and never captured here.
+     */
+    private fun attachClickListener(holder: ItemViewHolder) {
+        val container = holder.cvSearchLocationContainer
+        // The type label is the same for every row, so it does not have to be set on each bind.
+        container.setTag(R.id.TYPE, type)
+        container.setOnClickListener { v ->
+            val current = holder.adapterPosition
+            // NO_POSITION means the holder is no longer tied to an item, for example while it
+            // is being removed, so the click is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                v.tag = current
+                clickListener.onClick(v)
+            }
+        }
     }
 
     override fun onRowClear(itemViewHolder: DragDropRecyclerAdapter.ItemViewHolder) {
@@ -103,29 +105,56 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Touching the location icon starts dragging the row.
+     */
+    private fun attachDragListener(holder: ItemViewHolder) {
+        holder.ivStartLocation.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startDragListener.onStartDrag(holder)
+            }
+            true
+        }
+    }
+
     override fun onRowSelected(itemViewHolder: DragDropRecyclerAdapter.ItemViewHolder) {
 
     }
 
     /**
-     * Fills in only the note, title and address. Markers, durations and lines are left as the
-     * layout defines them.
+     * Holds the views of one row, looked up once when the holder is created. Binding fills in only
+     * the note, title and address and tags the container with the position. Markers, durations and
+     * lines are left as the layout defines them.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val ivStartLocation = itemView.findViewById<ImageView>(R.id.ivStartLocation)
+        val cvSearchLocationContainer =
+            itemView.findViewById<ConstraintLayout>(R.id.cvSearchLocationContainer)
+        private val tvStopNote = itemView.findViewById<TextView>(R.id.tvStopNote)
+        private val tvStartLocationTitle = itemView.findViewById<TextView>(R.id.tvStartLocationTitle)
+        private val tvStartLocationAddress = itemView.findViewById<TextView>(R.id.tvStartLocationAddress)
+
         fun bind(item: RouteStops, position: Int, activity: Activity) {
-            itemView.apply {
-                if (item.notes.isNotEmpty()){
-                    itemView.findViewById<TextView>(R.id.tvStopNote).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvStopNote).text = activity.resources.getString(R.string.lbl_note)+" "+item.notes
+            bindNote(item.notes, activity)
+            tvStartLocationTitle.text = item.placeName
+            tvStartLocationAddress.text = item.placeAddress
+            // The tag is the position at bind time. A move only calls notifyItemMoved and does not
+            // rebind, so the click handler sets the tag to the row's current position before
+            // reporting.
+            cvSearchLocationContainer.tag = position
+        }
 
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvStopNote).visibility = View.GONE
-                }
-                val tvStartLocationTitle = itemView.findViewById<TextView>(R.id.tvStartLocationTitle)
-                val tvStartLocationAddress = itemView.findViewById<TextView>(R.id.tvStartLocationAddress)
-                tvStartLocationTitle.text = item.placeName
-                tvStartLocationAddress.text = item.placeAddress
+        /**
+         * Sets the visibility in both cases, because a reused row may have shown another stop's
+         * note before.
+         */
+        private fun bindNote(notes: String, activity: Activity) {
+            if (notes.isNotEmpty()) {
+                tvStopNote.visibility = View.VISIBLE
+                tvStopNote.text = activity.resources.getString(R.string.lbl_note) + " " + notes
+            } else {
+                tvStopNote.visibility = View.GONE
             }
         }
     }
